The comment list screen is handed the painting's title but never shows it: the toolbar always reads 评论列表. Someone who comes in from a message or a notice cannot tell which painting the comments belong to, nor how many have been loaded or whether there are more.

The toolbar should name the painting when a title is supplied, shortening a long one, and show the number of comments loaded so far. It should word this differently once the end is reached. If the first page fails, no count should appear. Without a title, the heading stays 评论列表, plus the count.

The starting point is a value that is fetched and then dropped. initData reads the drawTitle extra into a local variable, and the very next statement sets tv_toolbar_tile to a concat of the single literal 评论列表. So the screen already has an optional input for the painting's name, and it makes no difference to what the user sees.

It matters because of how people get here. The message list and the notice list both open DrawCommentListActivity through an Intent, so a reader often arrives without having just looked at the painting. Whether both of them put drawTitle into that Intent still has to be checked. The heading therefore has to read properly without it, and nothing may be demanded of callers that they do not already do.

The second half of the need is progress. Comments arrive in pages, and page only records the last page that parsed, which says nothing to a user. Each successful load knows exactly how many comments it handed to the adapter, so a running total costs one addition per page. I want that total in the heading next to the name, because the heading is the one place that stays put while the list scrolls.

I see two ways to get the number. One is to ask the adapter for its size. That is tempting, but the adapter probably also manages footers, and a general item count could include them. The other is to keep my own loadedCount and update it where rows are added. I take the second, since both places that call addAll know the page index and the number of comments, and the rule is simple: page 1 starts from zero, any other page adds to what is there.

That rule mirrors what happens to the rows. Both success paths clear the adapter when index is 1 and then call addAll, so resetting the count for page 1 keeps the two in step. I put the update in one small method, recordLoadedPage, and call it from both paths after addAll. If the two branches each did their own arithmetic, they could drift apart the next time one of them is touched.

The wording has to be honest about what is known. I have no total from the server to rely on, so 共 would be a false promise after the first page. The only firm sign of the end is a page that brings nothing, so allLoaded is simply whether the latest page had zero comments. Before that the heading says 已加载, and afterwards it says 共. I considered treating a short page as the end too, but that assumes the server always fills a page when it can, and being wrong would show a total that later grows.

Take a painting titled 春天 with 14 comments, delivered as a page of 10, a page of 4 and then an empty page. Today the toolbar reads 评论列表 throughout. With the new code it starts as 《春天》评论列表, becomes 《春天》评论列表（已加载10条）, then 《春天》评论列表（已加载14条）, and ends as 《春天》评论列表（共14条）. A refresh that brings back 10 comments returns it to 已加载10条, because page 1 resets the count and a page with comments in it clears allLoaded.

An empty first page is the other end of the range. The count is reset, nothing is added and allLoaded becomes true, so the heading ends in （共0条）. That is correct and tells the user the load is over. It has to look different from the moment before any answer arrives, when there is no count at all. For this reason updateToolbarTitle takes a flag for the count, so that a zero never has to mean not loaded yet.

Failure needs the same care. When page 1 fails, the handler switches the view to its error state through showError, and a heading that still claims a number of loaded comments would contradict the screen. So in that case I redraw the heading without the count. I leave loadedCount itself alone, because that branch does not clear the adapter. If a later page that was already on its way then succeeds, its comments are appended to the old rows and the count still matches. A failure on a later page changes nothing in the heading, which fits the rows staying where they are.

Overlapping requests deserve a thought. If a refresh finishes while an older request for a later page is still running, that page is appended after the new first page. The count follows the rows, so it stays true to the list. The end wording follows whichever answer came last, so a late empty page could say 共 too early. The ordering problem exists already on the adapter side and I do not try to solve it here; the next page that brings comments corrects the wording.

A toolbar is narrow and painting titles are free text, so the name has to be limited. I allow 8 characters and then cut with an ellipsis: a ten-character title such as 一二三四五六七八九十 appears as 《一二三四五六七八…》, while one of exactly 8 is shown whole. I count code points rather than chars, because a title may contain emoji and a plain substring could split a surrogate pair and leave a broken glyph. The cut is on the name only, so our own code never drops the count. Whether the full heading fits on the smallest screens has to be looked at on a device.

A missing title and one made only of spaces are treated alike. Both yield an empty name, and the book-title brackets are left out, so the heading begins with 评论列表 just as it does now. Trimming also stops stray spaces around a real title from using up the 8 characters. The extra keeps its key, and drawTitle merely moves from a local variable to a field because the heading is now rebuilt after every page.

I keep the texts in the class, as the present heading does, and do not touch the layout. Nothing about the requests changes: page is still set only after a page with parsed comments, and the branch for empty data still leaves it as it was. That matters because the comment on page promises that a failed load asks for the same page again, and the heading must not interfere with that.

A test should pin down the sequence of headings: no count before the first answer, a running total over two pages, the 共 form after an empty page, and a reset on refresh. It should also cover an empty first page giving 共0条, a failed first page dropping the count, and a failed later page keeping it. For the name, the cases worth having are no title, a blank title, exactly 8 characters, 9 characters, and a long title with an emoji at the cut.

@@ -40,7 +40,25 @@
     private EasyRecyclerView rv;
     private DrawCommentListAdapter adapter;
 
+    /**
+     * Longest painting title, in characters, that the toolbar shows whole. Longer ones are cut so
+     * that the comment count after them still has room.
+     */
+    private static final int MAX_DRAW_TITLE_LENGTH = 8;
+
     private String id;//画作id
+    private String drawTitle;//画作标题，可能为空
+
+    /**
+     * Number of comments handed to the adapter since it was last cleared.
+     */
+    private int loadedCount;//已加载评论数
+
+    /**
+     * True when the latest page to arrive held no comments, which is the only sign that the end
+     * of the list has been reached.
+     */
+    private boolean allLoaded;//是否已全部加载
 
     /**
      * Advanced only after a page parses, so a failed load-more retries the same page: if page 2
@@ -82,10 +100,10 @@
         }
         // The ids are given to the adapter before any data arrives.
         adapter.setReplyParams(id, userid);
-        String drawTitle = getIntent().getStringExtra("drawTitle");
-        tv_toolbar_tile.setText(
-                TextUtils.concat("评论列表")
-        );
+        // Optional: without it the toolbar simply names no painting.
+        drawTitle = getIntent().getStringExtra("drawTitle");
+        // No page has arrived yet, so there is no count to show.
+        updateToolbarTitle(false);
 
         // loadFirst receives the first-page request as a callback instead of this method calling
         // it directly.
@@ -140,6 +158,7 @@
                         adapter.clear();
                     }
                     adapter.addAll(new ArrayList<Comment>());
+                    recordLoadedPage(index, 0);
                     rv.setRefreshing(false);
                     return;
                 }
@@ -153,6 +172,7 @@
                 }
                 adapter.addAll(comments);
                 page = index;
+                recordLoadedPage(index, comments.size());
             }
 
             @Override
@@ -160,8 +180,12 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Only a failed first page switches the whole view to its error state; failures on
                 // later pages leave the loaded rows in place.
-                if (index == 1)
+                if (index == 1) {
                     rv.showError();
+                    // A count would contradict the error view. loadedCount itself is kept, since
+                    // the adapter still holds its rows.
+                    updateToolbarTitle(false);
+                }
             }
 
             @Override
@@ -173,6 +197,57 @@
         });
     }
 
+    /**
+     * 记录成功加载的一页评论，并更新标题中的评论数
+     *
+     * @param index 页码
+     * @param count 该页的评论数
+     */
+    private void recordLoadedPage(int index, int count) {
+        // Page 1 replaces the rows and every other page appends to them; the count does the same.
+        if (index == 1) {
+            loadedCount = 0;
+        }
+        loadedCount += count;
+        allLoaded = count == 0;
+        updateToolbarTitle(true);
+    }
+
+    /**
+     * 更新标题：《画作标题》评论列表（已加载n条），全部加载后为（共n条）
+     *
+     * @param withCount 是否显示评论数
+     */
+    private void updateToolbarTitle(boolean withCount) {
+        StringBuilder title = new StringBuilder();
+        String name = getShortDrawTitle();
+        if (!TextUtils.isEmpty(name)) {
+            title.append("《").append(name).append("》");
+        }
+        title.append("评论列表");
+        if (withCount) {
+            title.append(allLoaded ? "（共" : "（已加载").append(loadedCount).append("条）");
+        }
+        tv_toolbar_tile.setText(title.toString());
+    }
+
+    /**
+     * 获取用于标题显示的画作标题，过长时截断
+     *
+     * @return 画作标题，没有时为空字符串
+     */
+    private String getShortDrawTitle() {
+        if (drawTitle == null) {
+            return "";
+        }
+        String name = drawTitle.trim();
+        // Counted in code points, so that an emoji at the cut is never split in half.
+        if (name.codePointCount(0, name.length()) <= MAX_DRAW_TITLE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DRAW_TITLE_LENGTH)) + "…";
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.layout_list_with_toolbar;
